On the character sheet, the explanations for Strength, Agility and Intellect say that the first number is actual and the second effective, but not how far apart the two are for this character. Because the label rounds the two numbers differently, the pair can even suggest a gap that does not exist. The Lbs Capacity and Lbs Carrying explanations likewise never say how much room is left or how far over capacity the character is. Each of these five explanations should end by stating that gap as it stands when tapped. Labels and existing wording stay as they are.

The sheet already has one line that does what I want everywhere a pair of numbers matters. The XP line hands the character to the option as its object, and its handler computes the distance to the next level when the player taps. The lines for Strength, Agility, Intellect, Lbs Capacity and Lbs Carrying also deal in two related figures, but their handlers only show fixed text. The player gets a definition and has to do the sum.

For the three stats the sum cannot be done reliably from the label. It truncates the actual value with an int cast and rounds the effective one with Math.round. A character with strength 12.7 and effective strength 13.6 sees 12/14, which reads as a bonus of two although the real difference is 0.9. Worse, 12.7 and 12.7 show as 12/13, a bonus that does not exist. The explanation then says only that the first number is actual and the second is effective.

For weight, the capacity and the carried weight sit on two separate lines, and the comment above them says outright that the menu does not compare them. The capacity text mentions becoming encumbered, so the question a player has when tapping either line is how close that is. With a capacity of 120 and a load of 150, neither explanation says anything about the 30 lbs of excess.

I could change the labels instead, by rounding both halves the same way or adding a marker for an overloaded character. I prefer to leave them alone. They are what players already read, and a longer label may not fit the menu's width, which I would have to check. An extra closing sentence in the explanation gives the information where the player is already asking for it.

The sentence for the stats has to compare the unrounded values, not the displayed ones, or it would repeat the label's distortion. I take effective minus actual to the nearest tenth. For 12.7 and 13.6 the text now ends with "Right now effective is 0.9 above actual." For 12.7 and 12.7 it ends with "Right now the two are equal, apart from rounding.", which also accounts for the 12/13 on the sheet. A lower effective value, say 10 against 8.5, gives "1.5 below".

The weight sentence works the same way, from capacity minus weight. Capacity 120 with weight 150 gives "Right now the character is 30 lbs over capacity.", and weight 95.5 gives "Right now there is room for 24.5 lbs more." Both lines get the same sentence, because a player may tap either one and the answer is the same fact.

Exactly at capacity deserves its own wording, since "room for 0 lbs more" reads badly. I call that "at capacity" and stop there. Whether the rules treat an exact match as encumbered is decided elsewhere and still has to be checked, so the sentence reports the arithmetic and does not announce a penalty. Differences that round to zero tenths in either direction fall into this case as well, which avoids claiming an excess of 0 lbs.

For when to read the figures, I follow the XP line: pass the character as the option's object and cast it back in the handler. The alternative is to build the sentence in the constructor along with the label, which is shorter but freezes it. Reading at tap time means that if weight or a stat changes while this menu stays open, the explanation is current even though the label is not. The constructor parameter is final and could be captured directly, but two ways of doing the same thing in neighbouring lines would only puzzle the next reader.

The wording belongs in small private static helpers, one for the stats and one for the load, so that the three stats share one sentence and the two weight lines share the other. They take plain numbers and not a character, which keeps them free of any question about which stat is meant. I declare the parameters as double so that int, float or double figures all pass without casts; I am inferring that the fields and getters are plain numbers from the way they are cast, rounded and concatenated.

Printing a tenth needs a little care. Dividing by 10.0 always leaves a decimal, so a round 30 would appear as 30.0. A third helper prints whole numbers without the decimal part and everything else with one digit. It works on the already rounded count of tenths, so stray float digits such as those in 13.6 minus 12.7 never reach the screen.

The existing sentences stay word for word, with the new one appended after a space, and the "Continue..." button is unchanged. The handlers grow beyond what reads comfortably on one line, so I lay those five out over several lines. Two comments need attention: the one saying that the menu does not compare the weights becomes false, and the class comment should say that some explanations are worked out on tapping while the labels remain a snapshot.

Nothing changes for whoever opens the sheet. CharacterViewMenu constructs it with the selected character, and the constructor keeps its signature, so that call compiles and behaves as before. The menu also holds the same lines in the same order; only the text behind five of them is longer. The object passed along is the same one the XP option already carries, so the options take on no new kind of content.

A test should pin the sentences and not the layout. For the stats I want an effective value above, below and equal to the actual one, with 12.7 and 12.7 as the case that the label gets wrong. For the load I want under, exactly at and over capacity, with both a whole and a fractional difference to fix the number format. One further case should change the character's weight after the menu is built and then tap Lbs Carrying, expecting the sentence to reflect the new weight while the label keeps the old one.

@@ -3,7 +3,9 @@
  * short explanation, and the Health line opens the ailment list instead. The constructor stores
  * the character in RT.selectedCharacter so that the ailment list reads the same character. Every
  * label is concatenated once at construction, so the numbers shown are those at the moment the
- * menu was created. The menu's x is moved to the screen's horizontal centre, while the portrait is
+ * menu was created. The explanations for strength, agility, intellect, XP and load quote figures
+ * read when the line is tapped instead.
+ * The menu's x is moved to the screen's horizontal centre, while the portrait is
  * placed from a table laid out on TextMenu's own position.
  */
 package ep2.littlekillerz.ringstrail.menus.textmenu;
@@ -79,9 +81,31 @@
 		textMenuOptions.add(new TextMenuOption("Morale:"+Morale.getString(character.morale), new TouchEvent() {public void executeTouchEvent(Object object) {Menus.add(new TextMenu("Morale affects all things, including skill checks and performance in battle. Keep your party members happy!", "Continue..."));}}));
 		// Strength shows the truncated actual value and the rounded effective value, e.g. 12.7 and
 		// 13.6 display as 12/14. Agility and Intellect below follow the same pattern.
-		textMenuOptions.add(new TextMenuOption("Strength:"+(int)character.strength+"/"+Math.round(character.getEffectiveStrength()), new TouchEvent() {public void executeTouchEvent(Object object) {Menus.add(new TextMenu("Your character's strength determines how much they  can carry. It also affects the number of hit points the character has, as well as how much damage they can inflict in battle. The first number is actual the second is effective.", "Continue..."));}}));
-		textMenuOptions.add(new TextMenuOption("Agility:"+(int)character.agility+"/"+Math.round(character.getEffectiveAgility()), new TouchEvent() {public void executeTouchEvent(Object object) {Menus.add(new TextMenu("Your character's agility determines how well they handle a weapon, as well as how quickly they act in battle. The first number is actual the second is effective.", "Continue..."));}}));
-		textMenuOptions.add(new TextMenuOption("Intellect:"+(int)character.intellect+"/"+Math.round(character.getEffectiveIntellect()), new TouchEvent() {public void executeTouchEvent(Object object) {Menus.add(new TextMenu("Intellect determines how many skills you can learn. Each time you gain Intellect, you can  learn a new skill. The first number is actual the second is effective.", "Continue..."));}}));
+		// Their explanations end with the unrounded gap between the two values, read at tap time.
+		textMenuOptions.add(new TextMenuOption("Strength:"+(int)character.strength+"/"+Math.round(character.getEffectiveStrength()), character, new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Character character2 = (Character)object;
+				Menus.add(new TextMenu("Your character's strength determines how much they  can carry. It also affects the number of hit points the character has, as well as how much damage they can inflict in battle. The first number is actual the second is effective."+describeEffective(character2.strength, character2.getEffectiveStrength()), "Continue..."));
+			}
+		}));
+		textMenuOptions.add(new TextMenuOption("Agility:"+(int)character.agility+"/"+Math.round(character.getEffectiveAgility()), character, new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Character character2 = (Character)object;
+				Menus.add(new TextMenu("Your character's agility determines how well they handle a weapon, as well as how quickly they act in battle. The first number is actual the second is effective."+describeEffective(character2.agility, character2.getEffectiveAgility()), "Continue..."));
+			}
+		}));
+		textMenuOptions.add(new TextMenuOption("Intellect:"+(int)character.intellect+"/"+Math.round(character.getEffectiveIntellect()), character, new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Character character2 = (Character)object;
+				Menus.add(new TextMenu("Intellect determines how many skills you can learn. Each time you gain Intellect, you can  learn a new skill. The first number is actual the second is effective."+describeEffective(character2.intellect, character2.getEffectiveIntellect()), "Continue..."));
+			}
+		}));
 		textMenuOptions.add(new TextMenuOption("Hit Points:"+(int)character.hitpoints, new TouchEvent() {public void executeTouchEvent(Object object) { Menus.add(new TextMenu("Hitpoints determine how much damage you can take in battle before falling. The number of hitpoints a character has is affected by their Strength stat.", "Continue..."));}}));
 		// magicResistance() is scaled by 100 and then truncated, so 0.257 displays as 25%.
 		textMenuOptions.add(new TextMenuOption("Magic Resist:"+(int)(character.magicResistance()*100)+"%", new TouchEvent() {public void executeTouchEvent(Object object) {Menus.add(new TextMenu("Magic resistance is based on intellect. Magic resistance reduces damage and the duration of magic based attacks.", "Continue..."));}}));
@@ -93,9 +117,24 @@
 		textMenuOptions.add(new TextMenuOption("XP:"+character.getXp(), character, new TouchEvent() {public void executeTouchEvent(Object object) {Character character2 = (Character)object; if (character2.level < 10) Menus.add(new TextMenu("Experience is gained by killing enemies and successful skill checks. Once a character has enough XP, they gain a level. You need "+(character2.getNextLevel()-character2.getXp())+" more XP to level. Next level is at "+character2.getNextLevel()+" XP.", "Continue...")); else  Menus.add(new TextMenu("Experience is gained by killing enemies and successful skill checks. Once a character has enough XP, they gain a level.", "Continue..."));}}));
 		textMenuOptions.add(new TextMenuOption("Stat Points:"+character.statPoints, new TouchEvent() {public void executeTouchEvent(Object object) {Menus.add(new TextMenu("The number of unused Stat Points the character currently has. Stat Points are gained when a character levels up, and are used to increase Strength, Intellect, and Agility.", "Continue..."));}}));
 		textMenuOptions.add(new TextMenuOption("Skill Points:"+character.skillPoints, new TouchEvent() {public void executeTouchEvent(Object object) {Menus.add(new TextMenu("The number of unused Skill Points the character currently has. Skill points are gained with each point of Intellect, and are used to learn new skills or increase the level of skills that have already been learned.", "Continue..."));}}));
-		// Capacity and current weight are separate lines; the menu does not compare them.
-		textMenuOptions.add(new TextMenuOption("Lbs Capacity:"+character.getCarryingCapacity(), new TouchEvent() {public void executeTouchEvent(Object object) {Menus.add(new TextMenu("The weight of equipment your character can carry before becoming encumbered.", "Continue..."));}}));
-		textMenuOptions.add(new TextMenuOption("Lbs Carrying:"+character.getWeight(), new TouchEvent() {public void executeTouchEvent(Object object) {Menus.add(new TextMenu("The weight of equipment the character is currently carrying.", "Continue..."));}}));
+		// Capacity and current weight are separate lines; both explanations end with the same
+		// comparison of the two, read at tap time.
+		textMenuOptions.add(new TextMenuOption("Lbs Capacity:"+character.getCarryingCapacity(), character, new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Character character2 = (Character)object;
+				Menus.add(new TextMenu("The weight of equipment your character can carry before becoming encumbered."+describeLoad(character2.getWeight(), character2.getCarryingCapacity()), "Continue..."));
+			}
+		}));
+		textMenuOptions.add(new TextMenuOption("Lbs Carrying:"+character.getWeight(), character, new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Character character2 = (Character)object;
+				Menus.add(new TextMenu("The weight of equipment the character is currently carrying."+describeLoad(character2.getWeight(), character2.getCarryingCapacity()), "Continue..."));
+			}
+		}));
 		
 		// Skill values are appended without the int cast used for the stats above, so they print
 		// in their fields' own type format.
@@ -106,6 +145,31 @@
 		textMenuOptions.add(new TextMenuOption("Alchemy:"+character.alchemySkill, new TouchEvent() {public void executeTouchEvent(Object object) {Menus.add(new TextMenu("The Alchemy skill is used to prepare potions and poisons, as well as to understand the flora of the trail. Alchemy increases the number of hit points recovered in camp.", "Continue...")); }}));
 		textMenuOptions.add(new TextMenuOption("Engineering:"+character.engineeringSkill, new TouchEvent() {public void executeTouchEvent(Object object) {Menus.add(new TextMenu("Engineering is used whenever a character attempts to solve a problem using tools. Whether a character is patching a hole or creating a lever mechanism, they are using their Engineering skill. Each character is also responsible for maintaining their gear. A high engineering skill will give a bonus to weapon and armor effectiveness.", "Continue...")); }}));
 		textMenuOptions.add(new TextMenuOption("Hunting:"+character.huntingSkill, new TouchEvent() {public void executeTouchEvent(Object object) {Menus.add(new TextMenu("Hunting increases the party's ability to gather food while on the trail. It can also affect a character's ability to perform a missile attack outside of battle.", "Continue...")); }}));
+	}
+	
+	/**
+	 * Closing sentence for a stat shown as actual/effective. Compares the unrounded values, because
+	 * the label truncates one and rounds the other, e.g. 12.7 and 12.7 display as 12/13.
+	 */
+	private static String describeEffective(double actual, double effective)
+	{
+		long tenths=Math.round((effective-actual)*10);
+		if (tenths == 0)
+			return " Right now the two are equal, apart from rounding.";
+		return " Right now effective is "+formatTenths(Math.abs(tenths))+(tenths > 0 ? " above" : " below")+" actual.";
+	}
+	
+	/**
+	 * Closing sentence for the two weight lines: the room left, or the excess over capacity.
+	 */
+	private static String describeLoad(double weight, double capacity)
+	{
+		long tenths=Math.round((capacity-weight)*10);
+		if (tenths == 0)
+			return " Right now the character is at capacity.";
+		if (tenths > 0)
+			return " Right now there is room for "+formatTenths(tenths)+" lbs more.";
+		return " Right now the character is "+formatTenths(-tenths)+" lbs over capacity.";
 	}
 	
 	@Override
@@ -123,4 +187,15 @@
 		y+=(this.getHeight()-ScaledCanvas.getHeight(characterBitmap));
 		ScaledCanvas.drawBitmap(canvas, characterBitmap, x, y, Paints.getPaint());
 	}
+	
+	/**
+	 * Prints a count of tenths as a number, without the decimal when it is whole: 300 gives 30 and
+	 * 245 gives 24.5.
+	 */
+	private static String formatTenths(long tenths)
+	{
+		if (tenths%10 == 0)
+			return ""+tenths/10;
+		return ""+tenths/10.0;
+	}
 }
